When the camera is shown, the media grid always puts its tile in front of the first item. Some picker screens want the newest media to start the grid, with the camera tile closing it, and that cannot be set up today. Add an option to place the tile after the last item, off by default so existing screens look the same. Media items must still get their correct list index in either layout. Code outside the adapter should also be able to ask where the tile is, and to convert between grid positions and list indexes, without assuming an offset of one.

The grid has one switch for the camera tile, showCamera, and it decides two things at once: that the tile exists, and that it comes first. getItemViewType returns the camera type when showCamera is true and position equals 0, and every other position is looked up one lower in items. The header comment says the same, that the list index is always the adapter position minus one. No input lets the tile sit anywhere else.

The cause is that this placement is written as arithmetic in two separate methods. getItemViewType computes position - 1 into index, and onBindViewHolder decrements its own position parameter before reading items. Moving the tile in only one of them would give a grid where the type chosen for a slot and the item bound to it disagree, for instance a video layout filled with a still image. So the placement has to be defined once, and both methods have to ask for it.

I want a second boolean, cameraLast, beside showCamera. Replacing showCamera with a mode value that covers hidden, first and last would be tidier in isolation, but showCamera is a public field that the picker probably sets directly, and changing its type would break that. A boolean that defaults to false leaves every present setup as it is, and it simply has no effect while showCamera is false.

The tile's place then comes from one method, getCameraPosition. It returns RecyclerView.NO_POSITION when there is no tile, items.size() when the tile is last, and 0 otherwise. Deriving it from items.size() on each call, instead of storing it, matters because items is a public list that can grow as more media arrives. A stored position would go stale after the first addition.

Take five items with showCamera on and cameraLast off. Under the present lines position 0 is the camera, and position 3 reads items.get(2). Under the new lines getCameraPosition gives 0, so position 0 is still the camera; toItemIndex(3) finds that 3 is greater than 0 and returns 2. Type and item are what they are today for every slot in that layout.

Now take the same five items with cameraLast on. Position 0 is below the camera position of 5, so toItemIndex returns 0 and the first item opens the grid. Position 3 reads items.get(3), position 4 reads the last item, and position 5 is the camera. The present lines have no way to produce this: they treat position 0 as the camera and position 5 as items.get(4) whenever the tile is on.

An empty list is the boundary I care about most. With showCamera on and nothing in items, getCameraPosition is 0 whichever way cameraLast is set, since items.size() is 0. The only slot is the camera in both layouts, and the type check returns 1 before any lookup in items happens. With showCamera off, toItemIndex hands the position straight back, which matches what both methods do now.

I keep showCamera in the type check even though getCameraPosition already accounts for it. NO_POSITION is -1, so comparing position with getCameraPosition alone would make a stray -1 count as a camera tile on a grid that has none. With the guard in place, such a call still goes on to items.get and fails there as it does today. toItemIndex returns NO_POSITION for the tile itself, so a caller that passes the tile's slot gets a clear answer instead of a neighbour's index.

The conversions are public because the fixed offset is probably assumed elsewhere in the picker too, for example where a single item is refreshed after its selection changes. Such code has to add one today and would be wrong with the tile at the end. toAdapterPosition gives it the right slot: index 2 becomes 3 with the tile first and stays 2 with the tile last or absent. Any screen that turns cameraLast on still has to be checked for its own hard-coded plus or minus one.

I considered a setter that moves the tile and sends the notification itself. AnimatedAdapter wraps this adapter and forwards item count, view type, create and bind to it, so the RecyclerView may well be observing the wrapper. A notification sent from here might then never reach the grid. A plain field, like showCamera, leaves that call to whoever knows which adapter is attached, and the field's comment says so.

Binding needs only a small change. The holder's bind must keep receiving the list index, because the existing comment promises it, so onBindViewHolder takes the index from toItemIndex and passes it on, no longer altering its parameter. The camera branch above it can stay untouched: it decides by view type, and CameraClickListener reads cameraCallback from the adapter, so neither cares which slot the tile occupies. The header comment does have to change, as its claims about position 0 and minus one no longer always hold.

Tests should fix the mapping in three layouts: no tile, tile first and tile last. With a handful of items of mixed MIME types, each position should give the expected view type, and toItemIndex should return the original index after toAdapterPosition for every item. I would add the empty list with the tile in both places, and a case where items grows while cameraLast is on, checking that getCameraPosition follows the new size. One bind check with the tile last should confirm that the holder receives the same index that was used to read the item.

@@ -1,9 +1,10 @@
 /*
- * Feeds the picker's media grid from items, with an optional camera tile at position 0 when
- * showCamera is set. getItemViewType picks camera, image, video or audio from the position and the
- * item's MIME type. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
- * binds a media item or attaches the camera click listener. While showCamera is true, the list
- * index is always the adapter position minus one.
+ * Feeds the picker's media grid from items, with an optional camera tile when showCamera is set.
+ * The tile sits at position 0, or after the last item when cameraLast is set too. getItemViewType
+ * picks camera, image, video or audio from the position and the item's MIME type.
+ * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder binds a media item
+ * or attaches the camera click listener. toItemIndex and toAdapterPosition convert between adapter
+ * positions and list indexes; the two differ by one only while the tile comes before the items.
  */
 package app.picker.adapter;
 
@@ -45,6 +46,12 @@
      * Changes both getItemCount and the mapping from position to list index.
      */
     public boolean showCamera;
+    /**
+     * Puts the camera tile after the last media item instead of before the first. Has no effect
+     * while showCamera is false. This is a plain switch: whoever changes it on a grid that is
+     * already displayed has to notify the adapter that is attached to the RecyclerView.
+     */
+    public boolean cameraLast;
     public final SelectorConfig selectorConfig;
     public ArrayList<MediaItem> items = new ArrayList<>();
     /**
@@ -59,6 +66,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter position of the camera tile, or RecyclerView.NO_POSITION while
+     * showCamera is false. With cameraLast set, the position moves as items grows or shrinks.
+     */
+    public int getCameraPosition() {
+        if (!showCamera) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Behind 5 items the tile is at position 5; with no items it is at 0 either way.
+        return cameraLast ? items.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
         if (showCamera) {
@@ -71,11 +90,11 @@
     // View types: 1 camera, 2 image, 3 video, 4 audio
     @Override
     public int getItemViewType(int position) {
-        if (showCamera && position == 0) {
+        if (showCamera && position == getCameraPosition()) {
             return 1;
         }
-        // With the camera shown, position 3 reads items.get(2).
-        int index = showCamera ? (position - 1) : position;
+        // Position 3 reads items.get(2) with the camera first, items.get(3) with it last.
+        int index = toItemIndex(position);
         MediaItem item = items.get(index);
         String type = item.mimeType;
         // Video is tested before audio; any other MIME type, including an unknown one, falls back
@@ -97,12 +116,10 @@
             // when it is clicked.
             gridHolder.itemView.setOnClickListener(new CameraClickListener(this));
         } else {
-            if (showCamera) {
-                position--;
-            }
-            MediaItem item = items.get(position);
+            int index = toItemIndex(position);
+            MediaItem item = items.get(index);
             // bind receives the list index, not the adapter position.
-            gridHolder.bind(item, position);
+            gridHolder.bind(item, index);
             gridHolder.listener = cameraCallback;
         }
     }
@@ -147,4 +164,29 @@
 
         return holder;
     }
+
+    /**
+     * Converts an adapter position to the index in items. Returns RecyclerView.NO_POSITION for
+     * the camera tile, which has no media item behind it.
+     */
+    public int toItemIndex(int position) {
+        if (!showCamera) {
+            return position;
+        }
+        int cameraPosition = getCameraPosition();
+        if (position == cameraPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only the items behind the tile are shifted by it.
+        return position > cameraPosition ? (position - 1) : position;
+    }
+
+    /**
+     * Converts an index in items to the adapter position that shows it, for example to notify a
+     * change of a single media item.
+     */
+    public int toAdapterPosition(int index) {
+        // A tile at the end leaves the items where they are.
+        return (showCamera && !cameraLast) ? (index + 1) : index;
+    }
 }
